The "sys" OpenAPI check only looks for the background-user path somewhere in the document text, so it would pass even if the endpoint were documented with the wrong method or without its user id. The tests should confirm the documented GET operation and its required path parameter, because API clients rely on them.

The present check reads /v3/api-docs/sys as a String and asks only that it contains the title and the text /api/v1/sys/users/gbuserid/{userid}. That proves the path is mentioned, but not what is documented under it. Whoever calls the endpoint from this document needs the method and the parameter, and a substring search says nothing about either.

I want a separate test that reads the same address as a Map and walks from paths to the entry for that path, then to its get operation and its parameters. Adding more fragments to the existing contains call is the obvious alternative, but fragments such as a parameter name or "in":"path" could come from any other operation in the group, so they would not tie the facts to this endpoint. The text check stays as it is, since it also covers the title, and a separate test name makes a failure easier to place.

Take a document where the path is listed with only a post operation. The present contains call passes, because the path text is there; the new containsKey("get") fails. Take one where userid is documented with in set to query: the text check passes again, while the new one finds no parameter with name userid, in path and required true, and fails. A document with the right get operation and parameter passes both.

I use containsKey and anySatisfy, not exact matches, so another method on the same path or an additional parameter does not break the test. The server code most likely declares userid as an ordinary path variable, in which case the generated document should carry these three values; that still has to be confirmed by running the test. The opening comment describes one test and "the other", which stops being true with three, so it has to describe the new check as well.

@@ -3,8 +3,9 @@
  * in the static property method so its URL and JWK set address are known before the context
  * starts. internalGet sends every call with the internal-call header and the stub's token, and
  * returns the body as a map without checking the status code. One test checks that the resource
- * scan lists the background-user endpoint and that the "sys" OpenAPI group documents it. The other
- * fetches a user the stub knows and a user it does not.
+ * scan lists the background-user endpoint and that the "sys" OpenAPI group documents it. Another
+ * checks the method and path parameter documented for that endpoint. The last fetches a user the
+ * stub knows and a user it does not.
  */
 package com.dortera.ystdms.fin;
 
@@ -84,6 +85,21 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void documentsBackgroundUserOperation() {
+        Map<String, Object> docs = rest.getForObject("/v3/api-docs/sys", Map.class);
+        Map<String, Object> paths = (Map<String, Object>) docs.get("paths");
+        Map<String, Object> path = (Map<String, Object>) paths.get("/api/v1/sys/users/gbuserid/{userid}");
+        assertThat(path).containsKey("get");
+
+        // The user id must be documented on this very operation, not just somewhere in the group.
+        Map<String, Object> operation = (Map<String, Object>) path.get("get");
+        assertThat((List<Map<String, Object>>) operation.get("parameters"))
+                .anySatisfy(parameter -> assertThat(parameter).containsEntry("name", "userid")
+                        .containsEntry("in", "path").containsEntry("required", true));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void backgroundUserFromStandIn() {
         // The user's record must bring its employee and major organisation nested inside it.
         Map<String, Object> alice = internalGet("/api/v1/sys/users/gbuserid/0192f000-0000-7000-8000-000000000002");
